When a customer opens the search screen and the device location is slow, suggestions are requested without coordinates after a one-second wait, and they stay that way. If the location turns up a moment later, the list for the current text still ignores it until the text changes. We want those suggestions brought up to date once, with the location, when it becomes available within ten seconds of the first results. This must happen quietly: no loading state, no error toast, no emptied list, and never results for text the customer has since replaced.

The weakness sits in how a suggestion load treats the device location. When the entry has no manual location, searchLocation waits up to LOCATION_WAIT, one second, for the first non-null status in state. If nothing arrives, the result is null and the request goes out with no GPS coordinates. The load then emits SuggestionsLoaded and its flow ends. Nothing in it looks at the location again, although observeLocation keeps feeding state from the moment the screen opens.

There is a second way into the same state. A status that is not Available also gives null, and it does so at once, without using up the second. If the customer grants access a few seconds after a denial, or the provider reports some interim status first, the list on screen is again the one without coordinates. Both cases come down to one fact, a null searchLocation, so that is the condition I want to act on.

Take the query "nails" with no status during the first second, a response at 1.4 seconds and Available(c1) at 3 seconds. Under the present lines the customer gets one SuggestionsLoaded, built without coordinates, and c1 has no effect on it. Under the new lines that same SuggestionsLoaded still comes at 1.4 seconds. At 3 seconds a second request goes out for "nails" with c1, and a non-empty answer produces a second SuggestionsLoaded.

The simplest alternative is a longer LOCATION_WAIT. That makes everyone with slow or missing location stare at a loading state for longer, which is the cost the short wait exists to avoid. Another is to restart the load on every status change, but a moving device would then keep re-requesting and reshuffling the list. Following up once, and only on a load that lacked a location, gives the benefit without either drawback.

I put the follow-up at the end of loadSuggestions, so that typed queries and the query the screen opens with both get it. SuggestionsFlatMap and ScreenOpenFlatMap call that function with a query and the state, and the signature stays as it is for them. The only thing they can notice is that the returned flow may live longer and emit one more SuggestionsLoaded. When searchLocation is not null, which covers a manual location and a prompt Available status, the flow ends just where it does today.

The awkward part is staleness. For typed text a newer query cancels the running load, so a pending follow-up goes away with it. The opening load is different: it runs apart from the suggestions pipeline, and a later QueryChange does not cancel it. A follow-up that waits several seconds there could easily deliver suggestions for the old text over those for the new one. So the follow-up has to compare its query with the state itself, without relying on cancellation.

I therefore wait for either of two things: an Available status, or a state whose query no longer matches. Suppose the screen opens with "nails", the customer types "hair" at 2 seconds and c1 arrives at 3 seconds. The wait ends at 2 seconds because the text differs, lateLocation returns null, and no second request for "nails" is made. The load for "hair" looks after its own location. I check the text once more after the request, since it can also change while the answer is on its way.

The comparison trims both sides. The opening load uses a trimmed query, so an opening text of " nails " leads to a load for "nails" while the state may still hold the spaces. An exact comparison would call that load outdated from the start and it would never be refreshed. The price is that adding only a trailing space does not retire the opening load's follow-up, so two near-identical refreshes can happen, which I accept.

The wait needs an upper bound. A list that rearranges itself long after the customer has started reading invites a wrong tap, and a flow that waits indefinitely for a denied location is wasteful. I settle on ten seconds, counted from the moment the first results are emitted, as LATE_LOCATION_WAIT next to LOCATION_WAIT. That is a judgement, not a measured figure, and having it as a named constant makes it easy to tune. If the location arrives while the first request is still running, the wait returns at once.

Failure needs its own treatment. The catch on the load emits SuggestionsFailed and shows a generic error toast, which is right when the customer is waiting for results. It is wrong for a background improvement to a list that already works. The follow-up gets its own catch that drops the failure, so it never reaches the outer one. I prefer the flow operator to a try block because the file already handles errors that way and it leaves cancellation alone.

I also skip an empty answer. If the first answer had suggestions, replacing them with nothing takes away something useful; if the first was empty too, there is nothing to update. It also keeps the analytics simple, since reportNoHintsFound belongs to the first response and does not fire a second time for the same text. Nor does the follow-up emit SuggestionsRequested, because a loading indicator over results that are already there would only distract.

Turning a status into a SearchLocation.Gps is now needed in two places, so I move that conversion into a small private toSearchLocation on LocationStatus. searchLocation keeps its behaviour: Available gives coordinates, any other status gives null, and a timeout gives null. Three comments need care as well. The opening summary should mention the repeat, the catch comment should speak of the first load only, and the screen-open comment should say how its follow-up avoids stale results.

A test with virtual time should pin the main case: no status for a second, one request without coordinates, then Available and exactly one further request with them, followed by a second SuggestionsLoaded and no second SuggestionsRequested. A later change of coordinates must cause no third request. A denial followed by Available should behave alike, and a location arriving more than ten seconds after the first results should cause nothing.

The guards deserve cases too. A manual location should give a single request, and so should an Available status that is present from the start. Changing the text before the location arrives should prevent the opening load's second request, and changing it during that request should discard the answer. A failing or empty second response should leave the first SuggestionsLoaded as the last output, with neither SuggestionsFailed nor ShowError. Existing tests that wait for loadSuggestions to complete without a location probably need to advance time further, which still has to be checked.

@@ -2,10 +2,11 @@
  * Maps each kind of screen intent to its own flow and merges them, so query edits, suggestion
  * loads, clicks and screen-open setup run side by side. Screen open starts the location and
  * recent-search observers and a popular-services load. The location status it writes into state is
- * what suggestion loads wait on. Typed queries are debounced, and each newer one cancels the
- * typed-query load still running. A treatment, popular-service or plain-query pick finishes the
- * screen with a selection, and a business pick opens its details. Every pick except the plain
- * query is first saved as a recent search.
+ * what suggestion loads wait on. A load that had to go out without a location is repeated once,
+ * quietly, if the location turns up soon after. Typed queries are debounced, and each newer one
+ * cancels the typed-query load still running. A treatment, popular-service or plain-query pick
+ * finishes the screen with a selection, and a business pick opens its details. Every pick except
+ * the plain query is first saved as a recent search.
  */
 package net.quamera.customer.features.searchhub.impl.what.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -282,8 +284,13 @@
             whatAnalytics.reportNoHintsFound(searchContext)
         }
         emit(result(WhatResult.SuggestionsLoaded(suggestions.toSuggestions(query))))
+        // Without a location the suggestions above are only a first answer, so they are refreshed
+        // once if the device location turns up late.
+        if (searchLocation == null) {
+            emitAll(refreshWithLateLocation(query, state))
+        }
     }.catch {
-        // Any upstream failure, whether from the gender lookup, the location wait, the request or
+        // Any failure of the first load, from the gender lookup, the location wait, the request or
         // the mapping, ends loading and shows a generic error toast. Suggestions already shown
         // stay, because SuggestionsFailed clears only the loading flag.
         emit(result(WhatResult.SuggestionsFailed))
@@ -313,13 +320,63 @@
             else -> withTimeoutOrNull(LOCATION_WAIT) {
                 // Waits for the first location status. If none arrived after LOCATION_WAIT, the
                 // result is null and suggestions are requested with no GPS coordinates. A
-                // non-Available status such as a denial also gives null.
+                // non-Available status such as a denial also gives null. In both cases
+                // refreshWithLateLocation gives the location a second chance.
                 stateFlow.first { it.locationStatus != null }.locationStatus
-            }?.let { status ->
-                (status as? LocationStatus.Available)?.let { available ->
-                    SearchLocation.Gps(coordinates = available.coordinates)
-                }
-            }
+            }?.toSearchLocation()
+        }
+
+    /**
+     * Repeats a request that went out without a location, once, if the device location becomes
+     * available within LATE_LOCATION_WAIT. The suggestions already shown stay usable meanwhile, so
+     * no loading is requested, and the no-hints event is left to the first response.
+     */
+    private fun refreshWithLateLocation(
+        query: String,
+        stateFlow: StateFlow<WhatState>,
+    ) = flow<Output<WhatIntent, WhatResult, WhatSideEffect>> {
+        val location = lateLocation(query, stateFlow)
+        if (location != null) {
+            val suggestions = requestSuggestions(query, location)
+            // The text may have changed during the request, so it is compared once more. An empty
+            // response is skipped, because it would only take away what is already shown.
+            if (suggestions.isNotEmpty() && stateFlow.value.isStillFor(query)) {
+                emit(result(WhatResult.SuggestionsLoaded(suggestions.toSuggestions(query))))
+            }
+        }
+    }.catch {
+        // A failed refresh is dropped: the first suggestions are still valid, and a toast would
+        // report a request the customer never asked for.
+    }
+
+    /**
+     * Waits for an Available status, but gives up as soon as the text moves on from the query. The
+     * load started by ScreenOpen needs this, because a newer query does not cancel it.
+     */
+    private suspend fun lateLocation(
+        query: String,
+        stateFlow: StateFlow<WhatState>,
+    ): SearchLocation? =
+        withTimeoutOrNull(LATE_LOCATION_WAIT) {
+            stateFlow.first { state ->
+                !state.isStillFor(query) || state.locationStatus is LocationStatus.Available
+            }
+        }
+            ?.takeIf { state -> state.isStillFor(query) }
+            ?.locationStatus
+            ?.toSearchLocation()
+
+    /**
+     * Both sides are trimmed, because the load started by ScreenOpen uses a trimmed query while the
+     * state keeps the text as it was entered.
+     */
+    private fun WhatState.isStillFor(loadedQuery: String): Boolean =
+        query.trim() == loadedQuery.trim()
+
+    // Only an Available status carries coordinates; every other status gives null.
+    private fun LocationStatus.toSearchLocation(): SearchLocation? =
+        (this as? LocationStatus.Available)?.let { available ->
+            SearchLocation.Gps(coordinates = available.coordinates)
         }
 
     /**
@@ -379,8 +436,9 @@
             // any data loads.
             whatAnalytics.reportViewOpened(searchContext(stateFlow.value), entryData.search.treatmentId)
             // The initial load uses the trimmed query and skips the debounce. It runs apart from
-            // the suggestions pipeline, so a later QueryChange does not cancel it. For an opening
-            // query " nails ", suggestions for "nails" start right away.
+            // the suggestions pipeline, so a later QueryChange does not cancel it; its refresh for
+            // a late location compares the query with the state instead. For an opening query
+            // " nails ", suggestions for "nails" start right away.
             val flows = listOf(
                 observeLocation(),
                 observeRecentSearches(),
@@ -419,5 +477,8 @@
         // This is the longest time suggestions wait for a device location status when no
         // manual location was chosen.
         val LOCATION_WAIT = 1.toDuration(DurationUnit.SECONDS)
+        // Suggestions loaded without a location are refreshed only if it arrives within this time
+        // after them, so that the list does not rearrange itself long after it was shown.
+        val LATE_LOCATION_WAIT = 10.toDuration(DurationUnit.SECONDS)
     }
 }
